The meeting share sheet knows only the meeting code and the share link, so an invitation for a password-protected meeting leaves out the one thing an invitee needs to get in. Hosts have to send the password separately. The sheet should accept an optional meeting password, show it next to the code, and include it in the copied or shared invite text. A meeting without a password should look exactly as it does today. There should also be a single documented way to build the sheet with its arguments, so callers stop relying on hand-written argument keys.

Today the sheet gets everything from its arguments bundle. `code()` reads "extra_access_code" as a String with an empty default. `inviteText()` reads "extra_share_url" through `getSerializable` and joins "会议号：", the code and, when the link is non-empty, a newline and the link. The label `tv_code` shows the same "会议号：" line. Nothing else about the meeting travels in the invitation. For a meeting that needs a password, the copied or shared text is not enough to join it, and the sheet gives the host no place to add one.

The gap comes from the data the sheet can receive, not from any mistake in the text building. So the fix is one more optional argument, read the same lazy way the code is read, and threaded into the two places the sheet shows meeting details: the label and the invite text. I read the password with `getString(key, "")`, like the code, so a missing argument and a null value both behave as "no password". The link keeps its `getSerializable` read, because whatever already puts the link into the bundle may put it that way, and I must not change what the sheet accepts.

In the invite text, the password goes on its own line between the code line and the link, prefixed "会议密码：". It is left out entirely when empty, mirroring how an empty link is left out. With code 123456, no password and a non-empty link, the text is "会议号：123456", a newline, then the link, both now and afterwards. With code 123456, password 8888 and that link, the present lines give the same two lines and drop the password. The new lines give "会议号：123456", a newline, "会议密码：8888", a newline, then the link. With a password but no link, the text ends after the password line. The comment in `inviteText()` that walks through this example has to be rewritten, since its description of the text would otherwise be wrong.

For the label I considered putting the password on a second line. But I do not know that the `tv_code` view in the layout allows more than one line, and a clipped label would hide the very value I am adding. So the password goes on the same line after two spaces: "会议号：123456  会议密码：8888". With no password the label is exactly what it is now. The file's top comment and the class Javadoc describe the arguments and the text, so both need a sentence about the new argument to stay true.

The second half is construction. Callers currently create the sheet with the bare constructor. The meeting activity shows one without any arguments at all, so its code falls back to the empty string and its invite text is just "会议号：". Another caller sets a listener and shows the sheet. Anyone who wants to pass data has to know three literal keys and that the link is read as a Serializable. I am adding a static `newInstance(accessCode, shareUrl, password)` that builds the bundle, and public constants for the three keys so the keys live in one place. `code()`, `password()` and `inviteText()` will read through those constants. The key strings themselves stay character for character, so any bundle built elsewhere with the literal names still works.

Inside the factory, a null access code is stored as an empty string so the label never shows "null". A null link or password is simply not put, which leads to the same empty-string behaviour as an absent argument. The link is put with `putSerializable`, matching how it is read. The bare constructor and `setShareMeetingListener` stay as they are. Both existing call sites compile unchanged and show exactly what they show today, since neither supplies a password.

The listener path deserves a thought. With a listener set, `choose()` only reports `TYPE_COPY` or `TYPE_SHARE` and the host builds its own text. The listener's copy button is labelled for the code alone, so a password argument changes nothing there except the label in the sheet. I am not widening the listener interface. Another class implements it, and changing its method would break that implementation for no gain. Hosts that want the password in their own text already have it, because they are the ones passing it in.

Other edge cases: a password made only of whitespace is not empty to `TextUtils.isEmpty`, so it is shown and shared as is. That matches how the link is treated, and guessing at trimming would be inventing a rule. The arguments are still read at the moment of use, so arguments replaced before the view is created are picked up by the label, and replacements before a tap are picked up by the text, exactly as with the code today. `dismissAllowingStateLoss()` still closes the sheet on every path, and the toast and chooser texts are untouched.

A test should pin down several things. `newInstance` with code 123456, a null link and a null password yields invite text "会议号：123456" and label "会议号：123456". Adding password 8888 yields the two-line text and the two-part label. Adding a link puts the link last. A bundle built by hand with only "extra_access_code" and a Serializable "extra_share_url" gives the same text as before. A null access code in the factory gives "会议号：" rather than "会议号：null". With a listener set, a tap on copy still reports `TYPE_COPY` and touches no clipboard.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with copy, share and cancel buttons, each closing the sheet afterwards. The meeting
  * code is read from the arguments each time it is needed and falls back to an empty string; the
- * share link is read as a Serializable and left out of the text when empty. With no listener the
+ * share link is read as a Serializable and left out of the text when empty. An optional meeting
+ * password is read as a String the same way as the code; when not empty it is shown beside the code
+ * and gets its own line between the code and the link in the text. With no listener the
  * sheet copies the invite text to the clipboard or opens the system chooser itself; with one, it
  * only reports TYPE_COPY or TYPE_SHARE.
  */
@@ -27,13 +29,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Invites people to a meeting (arguments extra_access_code, extra_share_url): copy the meeting's
- * code and link (1), or send the link through another app (4). A listener, where one is set, does
- * the chosen action instead (its copy button then names the code alone).
+ * Invites people to a meeting (arguments extra_access_code, extra_share_url, extra_password, most
+ * easily set through {@link #newInstance}): copy the meeting's code, password and link (1), or send
+ * them through another app (4). A listener, where one is set, does the chosen action instead (its
+ * copy button then names the code alone).
  */
 public class MeetingShareFragment extends BottomSheetDialogFragment {
     public static final int TYPE_COPY = 1;
     public static final int TYPE_SHARE = 4;
+
+    public static final String EXTRA_ACCESS_CODE = "extra_access_code";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    public static final String EXTRA_PASSWORD = "extra_password";
 
     private ShareMeetingListener shareMeetingListener;
 
@@ -45,11 +52,28 @@
         this.shareMeetingListener = listener;
     }
 
+    /**
+     * Builds a sheet whose arguments carry the meeting's code, link and password. A null code is
+     * kept as an empty string; a null or empty link or password is left out of the invite text.
+     */
+    public static MeetingShareFragment newInstance(String accessCode, @Nullable String shareUrl, @Nullable String password) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ACCESS_CODE, accessCode == null ? "" : accessCode);
+        if (shareUrl != null) args.putSerializable(EXTRA_SHARE_URL, shareUrl);
+        if (password != null) args.putString(EXTRA_PASSWORD, password);
+        MeetingShareFragment fragment = new MeetingShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.meetingsdk_meeting_share, container, false);
-        ((TextView) root.findViewById(R.id.tv_code)).setText("会议号：" + code());
+        String password = password();
+        // the password stays on the code's line so a single-line label still shows it
+        ((TextView) root.findViewById(R.id.tv_code)).setText("会议号：" + code()
+                + (TextUtils.isEmpty(password) ? "" : "  会议密码：" + password));
         root.findViewById(R.id.tv_copy).setOnClickListener(v -> choose(TYPE_COPY));
         // a listener's copy (the meeting screen's) is the meeting's code alone
         if (shareMeetingListener != null) ((TextView) root.findViewById(R.id.tv_copy)).setText(R.string.meetingsdk_share_copy);
@@ -59,14 +83,22 @@
     }
 
     private String code() {
-        return getArguments() == null ? "" : getArguments().getString("extra_access_code", "");
+        return getArguments() == null ? "" : getArguments().getString(EXTRA_ACCESS_CODE, "");
+    }
+
+    private String password() {
+        return getArguments() == null ? "" : getArguments().getString(EXTRA_PASSWORD, "");
     }
 
     private String inviteText() {
-        String url = getArguments() == null ? null : (String) getArguments().getSerializable("extra_share_url");
-        // Example: with code 123456 and a non-empty link the text is 会议号：123456, a newline, then
-        // the link; with no link it is the first line alone.
-        return "会议号：" + code() + (TextUtils.isEmpty(url) ? "" : "\n" + url);
+        String url = getArguments() == null ? null : (String) getArguments().getSerializable(EXTRA_SHARE_URL);
+        String password = password();
+        // Example: with code 123456, password 8888 and a non-empty link the text is 会议号：123456,
+        // a newline, 会议密码：8888, a newline, then the link; with no password that line is left
+        // out, and with no link the text ends after the line before it.
+        return "会议号：" + code()
+                + (TextUtils.isEmpty(password) ? "" : "\n会议密码：" + password)
+                + (TextUtils.isEmpty(url) ? "" : "\n" + url);
     }
 
     private void choose(int type) {
